The catalog list on the player screen can tint one entry while the channel list beside it shows another entry's channels. A click moves the tint even when that entry has nothing to show, so the tint lands on that row while the channels of the previous entry stay on the right. Showing an entry from code fills the channel list but leaves the tint where it was. The tinted row should always be the entry whose channels are on the right. Moving the tint should also not make the catalog list lose its scroll position.

Two pieces of state sit side by side on this screen: mSelectedPosition, which decides which catalog row getView tints, and the adapter of the right-hand ListView, which decides which channels are listed. Nothing ties them together today. onItemClick sets mSelectedPosition to the clicked position first, redraws, and only then calls setCurrentChannels. setCurrentChannels never touches mSelectedPosition, and its field comment even says so.

The first way they drift apart is a click on a row whose entry cannot be shown. setCurrentChannels returns early when idx is out of range, and it does nothing when m_catalog.getItem(idx) comes back null. The code checks cat != null in both getView and setCurrentChannels, so a null entry is clearly expected. Take five entries where getItem(2) is null and entry 1 is showing. A click on row 2 sets mSelectedPosition to 2 and tints row 2, but the right-hand list still holds entry 1's channels. The user now sees a highlighted row that does not match the channels.

The second way is a call to setCurrentChannels from code. The activity calls setCurrentChannels(0) right after building the adapter. That only agrees with the tint because the field happens to start at 0. A call with 3 would list entry 3's channels while row 0, or whatever row was last clicked, stays tinted. The method is public and its name says it switches the current entry, so it should move the highlight too.

The cause is that the tint is updated in the click handler rather than in the one place that actually swaps the channel list. So I am moving the update of mSelectedPosition into setCurrentChannels, after the right-hand ListView has its new adapter and listener. A return before that point then leaves both the tint and the channel list alone. onItemClick shrinks to a plain call to setCurrentChannels(position). I considered the other direction: keep setting the field in onItemClick and clear the right-hand list when the entry is null. That would still leave setCurrentChannels unable to move the tint, and it would empty the channel list on a stray click. Keeping the previous entry on both sides is less surprising.

The redraw itself is also wrong. notifyDataSetInvalidated tells observers that the data is no longer valid at all. The ListView probably treats that as a reset and drops its position state, so a click deep in a long catalog can throw the list back to the top. Only the tint changes here; the entries are the same. notifyDataSetChanged is the right signal, and the ListView rebinds the visible rows while keeping its place. I call it only when mSelectedPosition actually changes. Re-showing the entry that is already tinted then rebuilds the channel list as before but does not redraw the catalog for nothing.

The starting value needs thought. With 0, row 0 is tinted before anything is shown, even when entry 0 is null, and that is exactly the mismatch I want gone. I am starting the field at -1 so no row is tinted until an entry's channels are really on the right. For the activity this changes nothing visible when entry 0 exists. Its setCurrentChannels(0) call fills the channel list, moves the field from -1 to 0 and notifies, so row 0 ends up tinted as today. That holds whether the catalog rows are drawn before or after the call. If entry 0 is null, nothing is tinted and the right-hand list is not touched. That is more honest than today, where row 0 was tinted with no channels beside it. getView compares mSelectedPosition == position, and no position is -1, so the comparison needs no change.

The range check keeps its exact meaning. idx below 0 or above m_catalog.getCount() - 1 returns early, so for five entries only 0 to 4 pass. For an empty catalog every index fails, because getCount() - 1 is -1. The null check on the entry stays as well, and both now return before any state changes. Clicking the already-tinted row still builds a fresh PlayerSingleCatalogAdapter, the same as today, so the right-hand list's behaviour on a repeat click does not change.

Several comments become false and need new wording. The header says a click records the row as selected and then fills the channel list; it now has to say that showing an entry does both, and that an entry that cannot be shown changes nothing. The field comment says the field starts at 0 and only onItemClick changes it. The comment in onItemClick about invalidating goes away with the call it described. The comment in getView about recycled rows carrying an old tint stays true, because both branches still set a colour.

The two examples under the new logic come out like this. With entry 1 showing, a click on row 2 with a null entry leaves mSelectedPosition at 1, row 1 tinted and entry 1's channels listed. Before, row 2 was tinted beside entry 1's channels. A call to setCurrentChannels(3) with a valid entry 3 now lists entry 3's channels and tints row 3. Before, the tint stayed wherever it had been.

A test should pin down a few things. Before any call, no row is tinted. After setCurrentChannels(0) on a catalog with a valid first entry, row 0 is tinted and the right-hand ListView holds a new adapter. A null entry or an index equal to getCount() leaves both the tinted row and the right-hand adapter instance unchanged. After a click, the catalog list keeps its first visible position rather than jumping to the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the catalog entries that TvCatlog parses from the given name, one row per entry with its
- * title. A click on a row records it as selected and redraws the list so only that row is tinted.
- * It then fills the right-hand channel list (player_catlog_right_index) with a
- * PlayerSingleCatalogAdapter built from the entry's source in PATH_NORMAL mode, and makes that
- * adapter its click listener. The context must be a PlayerActivity, because setCurrentChannels
- * casts it to one.
+ * title. Showing an entry fills the right-hand channel list (player_catlog_right_index) with a
+ * PlayerSingleCatalogAdapter built from the entry's source in PATH_NORMAL mode, makes that
+ * adapter its click listener and tints that entry's row, so the tinted row always belongs to the
+ * channels on the right. A click on a row shows its entry; an entry that cannot be shown changes
+ * neither the tint nor the channel list. The context must be a PlayerActivity, because
+ * setCurrentChannels casts it to one.
  */
 package zenrilin.easytv;
 
@@ -24,10 +25,11 @@
 	private Context 	m_context 	= null;
 	private	TvCatlog	m_catalog	= null;
 	/**
-	 * Starts at 0, so the first entry is tinted before any click; only onItemClick changes it, and
-	 * setCurrentChannels leaves it alone.
+	 * Position of the entry whose channels the right-hand list shows. Starts at -1, so no row is
+	 * tinted before an entry has been shown; only setCurrentChannels changes it, and only after it
+	 * has filled the right-hand list.
 	 */
-	private int 		mSelectedPosition = 0;
+	private int 		mSelectedPosition = -1;
 	private CatlogHolder m_holder	= null;
 	
 	private class CatlogHolder{
@@ -83,29 +85,36 @@
 		return layout;
 	}
 	
+	/**
+	 * Shows the channels of entry idx in the right-hand list and moves the tint to that row, so
+	 * the tinted row and the channel list always belong to the same entry.
+	 */
 	public void setCurrentChannels(int idx)
 	{
-		// Only indices 0 to count-1 pass, e.g. 0 to 4 for five entries; any other index leaves the
-		// right-hand list as it was.
+		// Only indices 0 to count-1 pass, e.g. 0 to 4 for five entries; any other index, or an
+		// entry that is missing, leaves both the right-hand list and the tint as they were.
 		if (idx < 0 || idx > m_catalog.getCount() - 1)
 			return;		
 		TvCatlogItem cat = m_catalog.getItem(idx);
-		if (cat != null) {
-			PlayerSingleCatalogAdapter  adapter  	= new PlayerSingleCatalogAdapter(m_context, cat.getSource(), PlayerSingleCatalogAdapter.PATH_NORMAL);
-			ListView  lvChannels = (ListView)((PlayerActivity)m_context).findViewById(R.id.player_catlog_right_index);
-			lvChannels.setAdapter(adapter);
-			lvChannels.setOnItemClickListener(adapter);						
+		if (cat == null)
+			return;
+		PlayerSingleCatalogAdapter  adapter  	= new PlayerSingleCatalogAdapter(m_context, cat.getSource(), PlayerSingleCatalogAdapter.PATH_NORMAL);
+		ListView  lvChannels = (ListView)((PlayerActivity)m_context).findViewById(R.id.player_catlog_right_index);
+		lvChannels.setAdapter(adapter);
+		lvChannels.setOnItemClickListener(adapter);
+		if (mSelectedPosition != idx) {
+			mSelectedPosition = idx;
+			// Only the tint changes; the entries stay valid, so the rows are rebound in place and
+			// the list keeps its scroll position.
+			notifyDataSetChanged();
 		}
 	}	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		mSelectedPosition = position;
-		// Invalidating rebinds every visible row, which clears the old tint before the channel
-		// list is replaced.
-		notifyDataSetInvalidated();
-		
+		// setCurrentChannels moves the tint itself, and only once the entry's channels are shown,
+		// so a click on an entry that cannot be shown leaves both lists on the previous entry.
 		setCurrentChannels(position);	
 	}	
 }
